Slots in the frame catalogue hand back every value as raw text, so each reader has to parse the frame rectangle, font size, character limit, rotation, line count and colours itself, and has to remember that both null and an empty string mean not set. Forgetting either case crashes on an unfilled slot. Let a slot also give these values in usable form: numbers, four rectangle edges, packed ARGB colours. An unset value should be recognisable as such, and a malformed one should be rejected rather than misread. The existing text getters must keep returning exactly what they return today.

The comment at the head of the class says plainly where the work falls today: nothing here parses, checks or converts, and code reading a slot must turn each String into its number, colour or flag itself. It adds a second duty, that a field never filled stays null, so a reader must treat null and the empty string alike. The getters bear this out; the ones for the frame, the font size and the rotation simply return the field.

That contract is easy to get half right. Frame.java calls Float.parseFloat on getFontsize() and getRotation(), and Integer.parseInt on getMaxcharacter() and getLinecount(). With a font size of "24" that gives 24.0. With an empty font size the same call throws NumberFormatException, and with a null one it throws NullPointerException, although the class counts both as merely not set. The knowledge sits in a comment, and each call has to apply it afresh.

The cause is that the rule about unset values belongs to the slot but is carried out by its readers. I want the slot to apply it once, for the values whose form is settled, and leave the raw Strings available for everything else. So the class gains converted readings next to the getters: the four edges of the frame, the font size, the character limit, the rotation, the line count and four colours.

The obvious alternative is to change the return types of the existing getters. I rule that out, because Frame.java passes those Strings to parse methods and compares several others with equals, so it would stop compiling. Changing the field types is no better: the catalogue stores text, and the loader probably fills the fields by name, so an empty string destined for a float would become a loading problem. The fields and getters therefore stay as they are.

For unset values I return null from the converted readings, using Float, Integer and float[] rather than primitives. A primitive would force me to pick a stand-in, and zero is a legitimate rotation, just as a packed colour of zero is a legitimate fully transparent black. Null keeps not set apart from every real value, and it leaves the choice of fallback with the code that draws the text. The cost is that unboxing an unset value still throws, so the comment on each reading has to state the null.

A malformed value is another matter, and I do not want it to pass as unset. A font size of "big" means the catalogue is wrong, and returning null would hide that. Float.valueOf and Integer.valueOf already throw NumberFormatException for such text, and since that is a subclass of IllegalArgumentException, I can use the broader type for the checks I add and describe the whole contract with one exception. Integer.valueOf also accepts the same text as the Integer.parseInt that Frame.java uses, so the two routes agree on valid numbers.

The frame and the colours share a shape: four numbers separated by commas. One private helper can split and parse both. The split needs a limit of -1, because Java's plain split drops trailing empty parts. With the plain form, "10,20,110,60," would yield four parts and be accepted; with -1 it yields five and is refused. A value with only three numbers is refused by the same length check, instead of failing later on an array index.

For a well-formed frame such as "10,20,110,60", getFrame() returns that text today and will go on doing so. The new reading returns an array holding 10, 20, 110 and 60, in left, top, right, bottom order. I return a plain float array and not an Android rectangle class, so the model keeps to the standard library and can be tested on a bare JVM. Each call builds a new array, so a reader that alters its copy cannot affect the slot.

Colours need more care, because the text puts alpha last while an Android colour int puts it in the top byte. Each part is a fraction from 0 to 1, so I scale by 255 and round. For "1,0,0,0.5" the alpha is 127.5, which Math.round takes to 128, and the red is 255, so the packed result is 0x80FF0000. Today a reader gets only the String "1,0,0,0.5" and has to do both the scaling and the reordering.

The range check on colour parts earns its place because of the packing. Without it, "2,0,0,0" would turn red into 510, and shifting that by sixteen bits gives 0x01FE0000: the excess spills into the alpha byte and a transparent colour gains a trace of opacity. I reject any part outside 0 to 1, and I phrase the test as not being inside the range so that NaN, which Float.parseFloat accepts, is caught too. The frame has no such range, so this check belongs to the colour helper and not to the shared one.

I stop short of converting everything. Flags, line spacing, border thickness and the shadow's offset and radius stay as text. For flags, a comparison with "1" such as Frame.java makes on the autotime value is already short. For the others I am not sure enough of the form each value takes to fix it in this class, and a wrong guess would be worse than a raw String. The head comment has to say which values can be read converted and which still fall to the reader.

That comment must change in any case, since its claim that nothing here parses or converts stops being true. The rest of it holds: there are still no setters, and the getters still return null for an unfilled field. I also name the new readings without a get prefix. That sets them apart from the raw getters, and it probably avoids any bean-style mapper taking them for extra properties, though how the catalogue is loaded still has to be checked.

Frame.java does not benefit until it switches to the new readings, and I leave that for separate work. Its present calls keep compiling and keep receiving the same Strings, so its handling of empty values is the same as before. When it does move over, each place will have to decide what an unset font size or rotation should mean, which is a drawing decision and not one for this model.

A test should pin down the three outcomes for each kind of value. Null and the empty string both give null; "24" as a font size gives 24.0 and "12" as a character limit gives 12; "big" throws. For the frame it should cover the order of the edges, three numbers, and the trailing comma. For colours it should check 0x80FF0000 for the example above, use a value with four different parts so that swapped channels show up, accept exactly 0 and 1, and refuse "2,0,0,0". It should also confirm that the raw getters return their text unchanged. With no setters, the test has to fill the fields by reflection or through the JSON loader.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one slot's raw catalogue values: nothing here parses, checks or converts them,
- * and there are no setters, so code reading a slot must turn each String into its number, colour
- * or flag itself. A field that is never filled stays null, so readers must treat null as well as
- * the empty string as not set.
+ * Holder for one slot's raw catalogue values, with no setters. Each getter hands back the String as
+ * it stands, or null when the field is never filled. The frame, font size, character limit,
+ * rotation, line count and the four colours can also be read converted: there null means not set,
+ * whether the raw value is null or empty, and a malformed value throws IllegalArgumentException.
+ * Any other number or flag is still for the reader to convert, treating null as well as the empty
+ * string as not set.
  */
 package com.qualatia.collage_maker_laxbhag.module.frame.textframe.model;
 
@@ -73,6 +75,13 @@
         return frame;
     }
 
+    /**
+     * The frame as left, top, right and bottom in pixels, in a new array, or null if not set.
+     */
+    public float[] frameEdges() {
+        return toFourFloats(frame);
+    }
+
     public String getText() {
         return text;
     }
@@ -85,6 +94,13 @@
         return fontsize;
     }
 
+    /**
+     * The font size as a number, or null if not set.
+     */
+    public Float fontsizeValue() {
+        return toFloat(fontsize);
+    }
+
     public String getFontstyle() {
         return fontstyle;
     }
@@ -93,6 +109,13 @@
         return maxcharacter;
     }
 
+    /**
+     * The character limit as a number, or null if not set.
+     */
+    public Integer maxcharacterValue() {
+        return toInteger(maxcharacter);
+    }
+
     public String getTextalignment() {
         return textalignment;
     }
@@ -105,6 +128,13 @@
         return rotation;
     }
 
+    /**
+     * The rotation in degrees, or null if not set.
+     */
+    public Float rotationDegrees() {
+        return toFloat(rotation);
+    }
+
     public String getAutotime() {
         return autotime;
     }
@@ -133,6 +163,13 @@
         return linecount;
     }
 
+    /**
+     * The line count as a number, or null if not set.
+     */
+    public Integer linecountValue() {
+        return toInteger(linecount);
+    }
+
     public String getLinespace() {
         return linespace;
     }
@@ -157,6 +194,34 @@
         return textshadowcolorwithalpha;
     }
 
+    /**
+     * The background colour packed as an Android ARGB int, or null if not set.
+     */
+    public Integer textbgcolorArgb() {
+        return toArgb(textbgcolor);
+    }
+
+    /**
+     * The border colour packed as an Android ARGB int, or null if not set.
+     */
+    public Integer textbordercolorArgb() {
+        return toArgb(textbordercolor);
+    }
+
+    /**
+     * The text colour packed as an Android ARGB int, or null if not set.
+     */
+    public Integer textcolorArgb() {
+        return toArgb(textcolor);
+    }
+
+    /**
+     * The shadow colour packed as an Android ARGB int, or null if not set.
+     */
+    public Integer textshadowcolorArgb() {
+        return toArgb(textshadowcolorwithalpha);
+    }
+
     public String getTextshadowoffset() {
         return textshadowoffset;
     }
@@ -168,4 +233,51 @@
     public String getCreatedDate() {
         return createdDate;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static Float toFloat(String value) {
+        return isSet(value) ? Float.valueOf(value) : null;
+    }
+
+    private static Integer toInteger(String value) {
+        return isSet(value) ? Integer.valueOf(value) : null;
+    }
+
+    private static float[] toFourFloats(String value) {
+        if (!isSet(value)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so a stray last comma is not overlooked.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected four comma-separated numbers: " + value);
+        }
+        float[] numbers = new float[4];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Float.parseFloat(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Turns "r,g,b,a", each part from 0 to 1, into one int with alpha in the top byte.
+     */
+    private static Integer toArgb(String value) {
+        float[] rgba = toFourFloats(value);
+        if (rgba == null) {
+            return null;
+        }
+        for (float part : rgba) {
+            if (!(part >= 0f && part <= 1f)) {
+                throw new IllegalArgumentException("Colour part outside 0 to 1: " + value);
+            }
+        }
+        return Math.round(rgba[3] * 255f) << 24
+                | Math.round(rgba[0] * 255f) << 16
+                | Math.round(rgba[1] * 255f) << 8
+                | Math.round(rgba[2] * 255f);
+    }
 }
